When a report is configured, verbose can be given as true or false, but battery, network, cpu, memory and storage can only be switched off. A caller whose choice is held in a boolean has to break the call chain with an if for each flag, and a builder that already has one of them off cannot be brought back. Let callers set each of these five flags to either value while chaining, as they can with verbose. The existing disable calls and the starting values must keep working exactly as they do now.

The builder treats its six flags in two different ways. Verbose has a method that takes a boolean and stores it, so a caller can pass on whatever value it holds. Battery, network, cpu, memory and storage each have only a disable method, which takes no argument and writes false. The comment above the fields says as much: the other five can only be switched off, since no method turns them back on.

That works for a caller whose choice is fixed when the code is written. I know of one in the program: the app initializer chains the disable calls for cpu, memory and network and then builds. It fits badly when the choice is a value known only at run time, such as a preference or a debug switch. Such a caller has to store the builder in a variable, wrap each disable call in its own if, and only then build, while verbose sits comfortably in the chain.

The second effect is that the change is one-way. Once a builder has had, say, its network flag disabled, nothing on it can undo that. Code that receives a partly configured builder and needs the flag on has to start again with a new one and repeat every other choice. The information is a plain boolean field, so nothing about the state itself calls for that limit; it comes only from the methods offered.

I want to give each of the five flags a method shaped like the one verbose already has: take a boolean, store it, return the same builder. The alternative closest to hand is a set of no-argument enable methods mirroring the disable ones. That would fix the one-way problem, but a caller with a boolean would still need an if, now with two branches. A boolean parameter covers both needs with one method per flag, and it follows a pattern readers of this builder already know.

Another option is a single method taking all five values at once. Five booleans in a row are easy to pass in the wrong order, and the compiler would say nothing about it. It would also force a caller interested in one flag to state the other four. Separate named methods avoid both problems, and they leave anything the caller does not mention at its starting value.

The disable methods have to stay, with their names, return type and meaning, because callers rely on them. I do want each one to go through the new method for its flag with false as the argument, instead of keeping its own assignment. Then every flag has one method that writes it, and disabling is plainly a shorthand for setting to false. The result is the same as today: the field ends up false and the same builder comes back, so the initializer's chain needs no change and gets the same flags.

Take a caller with a boolean called wantCpu. Today, on a fresh builder, wantCpu true means skipping disableCpu, which leaves cpu at true, and wantCpu false means calling it, which gives false; the caller must write that test itself. With the new method the caller passes wantCpu straight in and gets true or false accordingly. For the one-way case, a builder on which disableNetwork has been called holds network as false today, and no later call can alter that. Afterwards, following it with a call that sets network to true leaves the flag at true.

That second example raises the question of order. Once a flag can move both ways, two calls on the same builder can disagree. I let the last call win, which is how a repeated verbose call already behaves, since each one simply overwrites the field. It is worth saying in the comment on each new method, because someone used to the disable calls may assume that disabling is final. Setting a flag to the value it already has changes nothing and needs no special handling.

The starting values stay put: verbose begins false, the others begin true. The comment over the fields does have to change, since its claims that verbose is the only flag settable either way and that the other five can only be switched off both stop being true. Its remark that verbose alone starts false still holds and should remain. Code that only reads the finished options, such as the bootstrap's checks of verbose and network, has nothing to adapt to.

Tests should pin down, for each of the five flags, that passing false and passing true both reach the built options, and that the other flags keep their values. The likely mistake with five near-identical methods is one writing its neighbour's field, so checking all six values after each call is worthwhile. I would also cover both orders of disabling and setting to true, check that each new method returns the builder it was called on, and keep a case for the plain disable chain.

@@ -56,8 +56,8 @@
     public static final class Builder {
 
         /**
-         * Verbose is the only flag that starts false and the only one settable either way; the
-         * other five can only be switched off, since no method turns them back on.
+         * Verbose is the only flag that starts false. Every flag can be set either way; the other
+         * five also have a disable method, which does the same as setting them to false.
          */
         private boolean verbose = false;
         private boolean battery = true;
@@ -73,14 +73,30 @@
             return b.verbose;
         }
 
+        /**
+         * Turns the storage flag on or off. If this and disableStorage() are both called, the last
+         * call wins.
+         */
+        public Builder setStorage(boolean storage) {
+            this.storage = storage;
+            return this;
+        }
+
         public Builder disableStorage() {
-            storage = false;
+            return setStorage(false);
+        }
+
+        /**
+         * Turns the battery flag on or off. If this and disableBattery() are both called, the last
+         * call wins.
+         */
+        public Builder setBattery(boolean battery) {
+            this.battery = battery;
             return this;
         }
 
         public Builder disableBattery() {
-            battery = false;
-            return this;
+            return setBattery(false);
         }
 
         public Builder setVerbose(boolean verbose) {
@@ -88,9 +104,17 @@
             return this;
         }
 
+        /**
+         * Turns the network flag on or off. If this and disableNetwork() are both called, the last
+         * call wins.
+         */
+        public Builder setNetwork(boolean network) {
+            this.network = network;
+            return this;
+        }
+
         public Builder disableNetwork() {
-            this.network = false;
-            return this;
+            return setNetwork(false);
         }
 
         public ReportOptions build() {
@@ -121,18 +145,34 @@
             return b.storage;
         }
 
+        /**
+         * Turns the cpu flag on or off. If this and disableCpu() are both called, the last call
+         * wins.
+         */
+        public Builder setCpu(boolean cpu) {
+            this.cpu = cpu;
+            return this;
+        }
+
         public Builder disableCpu() {
-            this.cpu = false;
-            return this;
+            return setCpu(false);
         }
 
         public static boolean getCpu(Builder b) {
             return b.cpu;
         }
 
+        /**
+         * Turns the memory flag on or off. If this and disableMemory() are both called, the last
+         * call wins.
+         */
+        public Builder setMemory(boolean memory) {
+            this.memory = memory;
+            return this;
+        }
+
         public Builder disableMemory() {
-            this.memory = false;
-            return this;
+            return setMemory(false);
         }
     }
 }
